Converting a thread's locked synchronizers into composite data does more work than it should. Thread dumps call this once per thread, and most threads hold no synchronizers, yet every call with an empty list allocates a fresh empty array. Lists without cheap positional access are also read by index, which makes the conversion quadratic in the number of entries. The conversion should allocate nothing for empty input and take linear time for any list type. Null input, null elements and element order must stay as they are today.

The list-to-array direction is the one I want to tighten. `toCompositeDataArray` returns null for a null list. Otherwise it allocates `new CompositeData[lockInfos.size()]` and fills it with an indexed loop that calls `lockInfos.get(i)` for each slot, passing each element through `toCompositeData`. The thread info support calls it for every thread's locked-synchronizer list when a thread info becomes composite data, so it runs once per thread in a dump. A dump of a busy JVM can have thousands of threads.

The code has two weaknesses. First, in a typical dump almost every thread owns no ownable synchronizers, so the list is empty. Each of those calls still allocates a new zero-length `CompositeData[]` that nobody can write into. Second, the indexed loop assumes `get(i)` is cheap. That holds for `ArrayList`, but the parameter is just a `List<LockInfo>`. If a caller builds the list as a `LinkedList` or another sequential list, each `get(i)` walks nodes, and filling the array costs on the order of n² node hops instead of n.

For the empty case I plan a single private static zero-length array that is returned whenever the size is 0. A zero-length array has no slots, so handing the same instance to every caller cannot leak state between them. The only thing a caller could notice is that two empty results are now the same instance. No caller is likely to depend on fresh identity of an empty array. The thread info support only places the result into a composite's values, and there it is compared by content.

For the traversal I considered always using the enhanced for loop with a separate counter. That fixes the quadratic case, but it creates an iterator even for `ArrayList`, which is by far the most common list here. Instead I check for `RandomAccess`, the same way the collection utilities in the standard library do. Random-access lists keep the indexed loop. Every other list is read once through its iterator. Both branches use the size taken before the array was allocated, so the array length and the number of writes always match, just as `compositeLockInfos.length` bounded the loop before. The new imports are `java.util.RandomAccess` and `java.util.Iterator`. The iterator branch also needs `java.util.Iterator`.

I do not want to touch the other direction. `fromCompositeDataArray` already walks a plain array with an enhanced for loop and presizes its `ArrayList` to `compositeData.length`, so it is linear. Its result is a mutable list that the thread info support hands to `setLockedSynchronizer`. Swapping in a shared immutable empty list there could break a caller that later adds to it, so it stays as it is. `toCompositeData` itself is also unchanged. It is still called per element, so null elements still become null slots, and the `OpenDataException` wrapping stays the same.

Null handling and order are preserved. A null list still returns null before anything else runs, which the existing test on `toCompositeDataArray(null)` pins down. Elements are still written at increasing positions in list order, by index or by iterator. A list holding nulls still gives an array with nulls in the same positions. Behaviour under concurrent modification does not really change. A list that shrinks underneath the indexed loop already failed before. An iterator over a modified list now fails fast instead, which seems no worse.

To make this concrete, take a `LinkedList` with three entries ("a.Lock", 1), ("b.Lock", 2) and ("c.Lock", 3). The present code calls `get(0)`, `get(1)` and `get(2)`, and each call starts a fresh walk from one end of the list. The new code reads the three entries in one forward pass. Both produce a three-element array whose composites carry "a.Lock"/1, "b.Lock"/2 and "c.Lock"/3 in that order. With ten thousand entries the old approach needs roughly twenty-five million node steps, while the new one needs ten thousand. For an empty `ArrayList`, the present code returns a freshly allocated `CompositeData[0]` on every call. The new code returns the shared empty array: still length 0 and still non-null, just without the allocation.

The Javadoc on `toCompositeDataArray` currently says only that null input gives null and that order is kept. I am extending it to say that an empty list gives a shared zero-length array, so nobody is surprised by the identity, and that sequential lists are read with one pass. The new constant gets a short comment explaining why sharing it is safe.

A test should cover several things. An empty `ArrayList` and an empty `LinkedList` both yield an array of length 0, and two calls return the same instance. A `LinkedList` of several `LockInfo` objects converts to composites whose class names and identity hash codes match the input order. A list containing a null element yields a null at that index. Null input still yields null. A round trip through `fromCompositeDataArray` on a non-empty sequential list should give back equal class names and hash codes.

@@ -2,7 +2,9 @@
 
 import java.lang.management.LockInfo;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
@@ -12,6 +14,12 @@
  * Helper class for converting {@link LockInfo} objects to/from {@link CompositeData} objects.
  */
 public final class LockInfoMBeanTypeSupport {
+
+  /**
+   * Shared result for empty lists. A zero-length array has no slots to modify, so a single
+   * instance can safely be handed out to every caller.
+   */
+  private static final CompositeData[] EMPTY_COMPOSITE_DATA_ARRAY = new CompositeData[0];
 
   private LockInfoMBeanTypeSupport() {
   }
@@ -64,15 +72,29 @@
   }
 
   /**
-   * Returns null for a null list; elements are converted in order.
+   * Returns null for a null list; elements are converted in order. An empty list yields a shared
+   * zero-length array. Lists without fast random access are walked once with their iterator, so
+   * the conversion stays linear in the list size.
    */
   public static CompositeData[] toCompositeDataArray(List<LockInfo> lockInfos) {
     if (lockInfos == null) {
       return null;
     }
-    CompositeData[] compositeLockInfos = new CompositeData[lockInfos.size()];
-    for (int i = 0; i < compositeLockInfos.length; i++) {
-      compositeLockInfos[i] = toCompositeData(lockInfos.get(i));
+    int size = lockInfos.size();
+    if (size == 0) {
+      return EMPTY_COMPOSITE_DATA_ARRAY;
+    }
+    CompositeData[] compositeLockInfos = new CompositeData[size];
+    if (lockInfos instanceof RandomAccess) {
+      for (int i = 0; i < size; i++) {
+        compositeLockInfos[i] = toCompositeData(lockInfos.get(i));
+      }
+    }
+    else {
+      Iterator<LockInfo> iterator = lockInfos.iterator();
+      for (int i = 0; i < size; i++) {
+        compositeLockInfos[i] = toCompositeData(iterator.next());
+      }
     }
     return compositeLockInfos;
   }
